Statement iterations can be rewritten one statement at a time or given extra namespaces, but a caller cannot leave statements out, nor read several iterations as if they were one. Both needs end in hand-written loops or in loading everything into memory.

Please support keeping only the statements that pass a caller's test, and reading a list of iterations one after the other. Both must stay lazy and keep reporting the namespaces of what they read. Closing the result must close everything underneath, even if one close fails. Existing helpers must behave exactly as they do now.

The helpers that derive one iteration from another are transform and withNamespaces. The first applies a function to each statement, the second reports additional namespaces. Each yields exactly as many statements as its base, because hasNext goes straight to the base in both. There is no way to say that a statement should be left out, and each accepts a single base iteration, so two sources cannot be read as one.

It is tempting to think transform already covers leaving things out, with a function that returns null for unwanted statements. It does not. Its next is just theFunction.apply(theIter.next()), and its hasNext is the base's. Take a base with statements A, B and C and a function that maps B to null: the caller gets A, null, C, with hasNext true before each. The null reaches whoever consumes the iteration. I don't want to give null a special meaning there, since that would change what transform returns to existing callers. Filtering deserves its own operation.

So I want two new static methods: filter, taking an iteration and a Guava Predicate, and concat, taking a list of iterations. The predicate type is the natural companion of the Function that transform already takes, and it comes from the same Guava package. I declare it as accepting any supertype of Statement, so a general predicate over Object can be passed as well.

Filtering needs one piece of state. Whether another statement exists can only be known by reading the base until one passes, so hasNext has to read ahead, and what it finds must be held until next asks for it. With A, B and C and a predicate that rejects B, the first hasNext reads A and holds it, a second hasNext call changes nothing, and next hands A out. The following hasNext reads B, drops it, reads C and holds it. After C, hasNext is false and next throws NoSuchElementException. The read-ahead never goes further than one accepted statement.

The held statement doubles as its own flag: null means nothing is held. Consequently a null coming from the base is never returned, even if the predicate would accept it. I think that is right, because a null is not a statement, and it gives a useful combination: a transform that yields null for unwanted statements, followed by a filter, produces only real ones. It does mean a predicate may be handed null in that arrangement, so one that dereferences its argument must expect it, while a not-null predicate is fine.

A filter also has to forward namespaces and close to its base, which is just what transform and withNamespaces spell out by hand today. Writing those same forwards a third time would leave three copies of the rule that closing a derived iteration closes its base. I prefer a small private base class, ForwardingStatementIteration, which passes all four calls through, so each derived iteration overrides only what it changes. Then transform keeps only its next, withNamespaces keeps only its namespaces, and filter supplies next and hasNext.

For the two existing helpers this has to be invisible. Their remaining methods still capture theIter and do the same work, and the inherited ones make the same single call on the same base. Callers already nest a transform inside withNamespaces, and that chain still resolves to the same calls in the same order. The signatures stay as they are. The forwarding class implements StatementIteration, which is presumably an interface, given that an AbstractStatementIteration exists beside it; the compiler settles that at once.

Joining is a different shape, since there is no single base, so concat implements the four methods itself. It keeps an index to the source being read, and hasNext advances it past every exhausted source. With three sources holding A, nothing, and B, the first next returns A at index 0; the next hasNext finds source 0 finished, skips the empty source 1 and stops at index 2; next returns B; the last hasNext moves the index to 3 and answers false. An empty list gives an iteration that is finished from the start, with no special case.

Concat copies the list when it is called but reads nothing from the sources. The copy matters because the index and the closing loop both depend on a fixed set of sources, and a caller that reuses its list afterwards should not alter an iteration already in flight. Nor does a source get asked for statements before its turn, which keeps the join as lazy as its parts.

For namespaces I follow the policy withNamespaces already documents: sources in order, duplicates kept, read again on each call. Dropping a repeated prefix would mean choosing which binding wins when two sources disagree, and that choice belongs to whoever writes the namespaces out. Concat gathers them into a fresh list, which avoids stacking one lazy view per source. A source that parses as it goes probably reports only what it has seen so far, so calling namespaces early may give less than calling it at the end; reading them again each time allows for that.

Closing took the most thought. One option is to close each source as soon as it runs out, which frees resources early. But namespaces asks every source, including those already read, and asking a closed one may fail. So all sources stay open until the joined iteration is closed. The cost is that a join over many files probably holds them all open for its lifetime, which I accept in exchange for a simple rule.

When the joined iteration closes, a failure in one source must not leave the later ones open. The loop catches each exception, remembers the first, goes on, and rethrows it at the end. If the first and third of three sources fail to close, the second and third are still attempted and the caller sees the first failure. Java cannot catch a type parameter, so the loop catches Exception and casts back to E. The cast is unchecked but sound for its purpose: what close can throw is either an E or an unchecked exception, and the latter passes through unchanged at run time.

The class comment should state the ownership rule that all derived iterations now share: they are lazy, and closing one closes what it reads from. Today that is noted only inside transform, where a reader of withNamespaces would miss it.

Tests should pin down a filter that rejects the first, middle and last statements, one that rejects everything, repeated hasNext calls without next, and next without any hasNext. For concat they should cover an empty list, empty sources at the front, middle and end, the order of statements and of namespaces including a repeated prefix, and a close in which an early source throws while later ones record being closed. A check that transform and withNamespaces still forward close and namespaces to their base guards the shared class.

@@ -5,11 +5,13 @@
 import com.selrobex.common.rdf.rio.RDFStream;
 import com.selrobex.common.rdf.rio.RDFStreams;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,9 @@
 /**
  * Static helper methods for creating or manipulating statement iterations.
  *
+ * Iterations derived from others (transformed, filtered, joined or given more namespaces) are lazy,
+ * and closing one of them closes every iteration it reads from.
+ *
  */
 public final class StatementIterations {
 
@@ -51,6 +56,38 @@
 	private StatementIterations() {
 		// Blocks instantiation even through reflection; this class holds only static helpers.
 		throw new AssertionError();
+	}
+
+	/**
+	 * Passes every call on to a base iteration, so that a derived iteration overrides only what it changes.
+	 */
+	private abstract static class ForwardingStatementIteration<E extends Exception> implements StatementIteration<E> {
+		private final StatementIteration<E> mBase;
+
+		ForwardingStatementIteration(final StatementIteration<E> theBase) {
+			mBase = theBase;
+		}
+
+		@Override
+		public Iterable<Namespace> namespaces() throws E {
+			return mBase.namespaces();
+		}
+
+		@Override
+		public Statement next() throws E {
+			return mBase.next();
+		}
+
+		@Override
+		public boolean hasNext() throws E {
+			return mBase.hasNext();
+		}
+
+		@Override
+		public void close() throws E {
+			// Closing a derived iteration also closes its base.
+			mBase.close();
+		}
 	}
 
 	/**
@@ -189,28 +226,48 @@
 	 * @return The transformed iteration
 	 */
 	public static <E extends Exception> StatementIteration<E> transform(final StatementIteration<E> theIter, final Function<Statement, Statement> theFunction) {
-		return new StatementIteration<E>() {
-			@Override
-			public Iterable<Namespace> namespaces() throws E {
-				return theIter.namespaces();
-			}
-
+		return new ForwardingStatementIteration<E>(theIter) {
 			@Override
 			public Statement next() throws E {
 				// The function runs lazily, once per call to next. Namespaces of the base
 				// iteration pass through untransformed.
 				return theFunction.apply(theIter.next());
 			}
+		};
+	}
+
+	/**
+	 * Create a new statement iteration which returns only the statements accepted by the Predicate
+	 * @param theIter The base iteration
+	 * @param thePredicate The test a statement has to pass
+	 * @return The filtered iteration
+	 */
+	public static <E extends Exception> StatementIteration<E> filter(final StatementIteration<E> theIter, final Predicate<? super Statement> thePredicate) {
+		return new ForwardingStatementIteration<E>(theIter) {
+			// The accepted statement found by hasNext and not yet returned, or null if there is
+			// none. A null from the base iteration is therefore never returned.
+			private Statement mNext = null;
+
+			@Override
+			public Statement next() throws E {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+
+				final Statement aResult = mNext;
+				mNext = null;
+				return aResult;
+			}
 
 			@Override
 			public boolean hasNext() throws E {
-				return theIter.hasNext();
-			}
-
-			@Override
-			public void close() throws E {
-				// Closing the transformed view also closes the base iteration.
-				theIter.close();
+				while (mNext == null && theIter.hasNext()) {
+					final Statement aStatement = theIter.next();
+					if (thePredicate.apply(aStatement)) {
+						mNext = aStatement;
+					}
+				}
+				return mNext != null;
 			}
 		};
 	}
@@ -222,7 +279,7 @@
 	 * @return The wrapped iteration
 	 */
 	public static <E extends Exception> StatementIteration<E> withNamespaces(final StatementIteration<E> theIter, final Iterable<Namespace> theNamespaces) {
-		return new StatementIteration<E>() {
+		return new ForwardingStatementIteration<E>(theIter) {
 			@Override
 			public Iterable<Namespace> namespaces() throws E {
 				// The base namespaces come first, then the extras, and duplicates are kept. For
@@ -230,20 +287,69 @@
 				// call.
 				return Iterables.concat(theIter.namespaces(), theNamespaces);
 			}
+		};
+	}
+
+	/**
+	 * Join several iterations into one which returns the statements of each in turn
+	 * @param theIters The iterations to read, in order
+	 * @return The joined iteration
+	 */
+	public static <E extends Exception> StatementIteration<E> concat(final List<? extends StatementIteration<E>> theIters) {
+		// Copied so that later changes to the caller's list do not affect the joined iteration.
+		final List<StatementIteration<E>> aIters = new ArrayList<StatementIteration<E>>(theIters);
+
+		return new StatementIteration<E>() {
+			// Index of the iteration being read
+			private int mCurrent = 0;
+
+			@Override
+			public Iterable<Namespace> namespaces() throws E {
+				// As in withNamespaces, duplicates are kept and the sources are read on every call.
+				final List<Namespace> aNamespaces = new ArrayList<Namespace>();
+				for (StatementIteration<E> aIter : aIters) {
+					Iterables.addAll(aNamespaces, aIter.namespaces());
+				}
+				return aNamespaces;
+			}
 
 			@Override
 			public Statement next() throws E {
-				return theIter.next();
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return aIters.get(mCurrent).next();
 			}
 
 			@Override
 			public boolean hasNext() throws E {
-				return theIter.hasNext();
-			}
-
-			@Override
+				// Exhausted iterations stay open until close, since namespaces still asks them.
+				while (mCurrent < aIters.size() && !aIters.get(mCurrent).hasNext()) {
+					mCurrent++;
+				}
+				return mCurrent < aIters.size();
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
 			public void close() throws E {
-				theIter.close();
+				// Every iteration is closed even if an earlier one fails; the first failure is thrown.
+				Exception aFirst = null;
+				for (StatementIteration<E> aIter : aIters) {
+					try {
+						aIter.close();
+					}
+					catch (Exception e) {
+						if (aFirst == null) {
+							aFirst = e;
+						}
+					}
+				}
+
+				if (aFirst != null) {
+					// Either an E or an unchecked exception, as close declares nothing else.
+					throw (E) aFirst;
+				}
 			}
 		};
 	}
